The main screen's three-tab bottom menu is spread across parallel hand-written code. The click handler has one branch per tab, the menu views are looked up one by one, and the selected/normal styling is written twice inside the tab switch. Which pages offset the notify layout by the tab bar is buried in a chain of position checks. Adding, removing or reordering a tab means touching each of these by hand, and they can drift apart. Please restructure this so each tab is described once by position, with no change in behaviour.

The activity keeps a three-tab bottom menu in step with a ViewPager. The per-tab data is already partly held in arrays indexed by position: menuNormalIcons and menuSelectedIcons for drawables, menuIcons and menuTexts for the views, and pageViews for the pages. Several other pieces of per-tab knowledge are still written out tab by tab.

In initData the six menu views are found with six separate findViewById calls, each pairing a slot number with a resource id. The click handler is an if/else-if chain with one branch per layout id, and each branch makes the same two calls with a different literal index. selectTab sets an icon and a text colour for the new tab, then repeats the same two statements with the other resources for the old tab. onPageSelected has three independent position checks, and each one chooses whether updateNotifyMargin gets true or false. The choice for page 0 also appears again in afterInit as a bare updateNotifyMargin(false).

The root cause is that there is no single per-position description of the menu. The resource ids exist only as literals scattered over the methods. The "does this page sit under the tab bar" fact lives only inside the branches. Adding a fourth tab would take a new branch in the click handler, two more lookups, a wider array allocation, another margin branch, and keeping afterInit consistent. Missing any one of these fails silently or at run time.

My plan is to add private static arrays next to the drawable tables: menuItemIds for the clickable layouts, menuIconIds and menuTextIds for the icon and label views, and menuShowsTabBar, a boolean per tab saying whether the notify layout is pushed down by the tab bar. These follow the lower-camel naming the file already uses for its public static arrays. The existing public menuNormalIcons and menuSelectedIcons keep their names and contents, because other code may read them. The view arrays are then sized from menuIconIds.length, and initData fills them in one loop.

The click handler becomes a search of menuItemIds for view.getId(). On a match it calls selectTab(i) and then pager.setCurrentItem(i), in that order, and returns. The existing comment explains why the order matters: selectTab runs first, so when setCurrentItem fires onPageSelected, selectTab finds the same index and does nothing. The @Event annotation has to keep listing its ids literally, because annotation values must be compile-time constants and cannot be read from an array. The annotation and menuItemIds therefore still have to agree. That is one duplicated list, compared with three today.

In selectTab I pull the icon-and-colour pair out into a small private helper that takes an index and a selected flag. It picks menuSelectedIcons or menuNormalIcons, and R.color.menu_text_color_p or menu_text_color_n. selectTab calls it for the new index with true, then for currentIndex with false, so the order of the calls stays the same. The guard stays exactly as written: index at least 0, at most pageViews.size() - 1, and different from currentIndex. So the two slots still always differ.

In onPageSelected, selectTab(position) still runs first. After it I return early if position is outside menuShowsTabBar. With three pages the pager never reports such a position, and today an out-of-range position also matched none of the three checks, so it changed nothing. The page-specific refresh stays explicit: HomePage.scrollToTop for 0 and UserCenter.refreshUser for 2, since those are real per-page behaviours and not data. Then updateNotifyMargin(menuShowsTabBar[position]) runs once. For pages 0 and 2 the refresh still comes before the margin update, as it does now. afterInit calls updateNotifyMargin(menuShowsTabBar[0]), so its start state is read from the same table as swipes to page 0.

I also considered other approaches. One was to replace menuShowsTabBar with updateNotifyMargin(position != 0). That is shorter, but it encodes "every page except home" as an expression when it is really a per-tab fact, and adding a page would reopen the question. Another was to put all per-tab fields into a small tab descriptor class. For three tabs that is more machinery than parallel arrays, and the file already works with parallel arrays, so extending that pattern is the lighter step.

Two examples. With hasStatusBar true, statusBarHeight 72 and tabBarHeight 168, tapping the info layout while on home finds index 1 in menuItemIds. selectTab(1) swaps the styling of slots 1 and 0, and setCurrentItem(1) triggers onPageSelected(1). That call skips the swap and applies menuShowsTabBar[1], which is true, giving a top margin of 240. The current branch for rl_menu_info produces the same 240. Swiping back to page 0 runs scrollToTop and then menuShowsTabBar[0], which is false, giving 72. The current code does scrollToTop and updateNotifyMargin(false), also 72. A click from a view whose id is not in the table matches nothing and does nothing, just as the current chain falls through every branch.

The risk is that the arrays must stay in the same order as pageViews and the two drawable tables. I will update the comment on menuSelectedIcons so it names the new arrays as sharing that indexing. No public member changes name or type. Callers only launch the activity by class or hold a reference to it, so they are unaffected.

A test should check three things. Tapping each menu layout selects the matching pager item and leaves exactly that tab with the selected icon and colour. Selecting pages 0, 1 and 2 gives top margins of statusBarHeight, tabBarHeight plus statusBarHeight, and the same again when the status bar is applied. Selecting the already current tab leaves the styling unchanged.

@@ -47,9 +47,22 @@
     public static final int[] menuNormalIcons = {R.drawable.menu_home_n, R.drawable.menu_information_n, R.drawable.menu_my_n};
 
     /**
-     * Indexed by tab position, the same way as menuNormalIcons, menuIcons and pageViews.
+     * Indexed by tab position, the same way as menuNormalIcons, menuIcons, pageViews and the
+     * id and tab bar tables below.
      */
     public static final int[] menuSelectedIcons = {R.drawable.menu_home_p, R.drawable.menu_information_p, R.drawable.menu_my_p};
+
+    /**
+     * Clickable menu layouts per tab; must list the same ids as the @Event annotation on click.
+     */
+    private static final int[] menuItemIds = {R.id.rl_menu_home, R.id.rl_menu_info, R.id.rl_menu_my};
+    private static final int[] menuIconIds = {R.id.iv_menu_home, R.id.iv_menu_info, R.id.iv_menu_my};
+    private static final int[] menuTextIds = {R.id.tv_menu_home, R.id.tv_menu_info, R.id.tv_menu_my};
+
+    /**
+     * Whether the notify layout of each tab is offset by the tab bar height.
+     */
+    private static final boolean[] menuShowsTabBar = {false, true, true};
 
     /**
      * Pixel heights used by updateNotifyMargin; hasStatusBar records whether immersive mode was
@@ -76,8 +89,8 @@
      * Starts at 0, so selectTab(0) before any other selection is a no-op.
      */
     private int currentIndex = 0; //当前页卡编号
-    private ImageView[] menuIcons = new ImageView[3];
-    private TextView[] menuTexts = new TextView[3];
+    private ImageView[] menuIcons = new ImageView[menuIconIds.length];
+    private TextView[] menuTexts = new TextView[menuTextIds.length];
 
     private long lastBackPressTime = 0;
 
@@ -108,12 +121,10 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
 
-        menuIcons[0] = (ImageView) findViewById(R.id.iv_menu_home);
-        menuIcons[1] = (ImageView) findViewById(R.id.iv_menu_info);
-        menuIcons[2] = (ImageView) findViewById(R.id.iv_menu_my);
-        menuTexts[0] = (TextView) findViewById(R.id.tv_menu_home);
-        menuTexts[1] = (TextView) findViewById(R.id.tv_menu_info);
-        menuTexts[2] = (TextView) findViewById(R.id.tv_menu_my);
+        for (int i = 0; i < menuIcons.length; i++) {
+            menuIcons[i] = (ImageView) findViewById(menuIconIds[i]);
+            menuTexts[i] = (TextView) findViewById(menuTextIds[i]);
+        }
     }
 
     @Override
@@ -144,24 +155,21 @@
         notifyLayoutParams = (RelativeLayout.LayoutParams) notifyLayout
                 .getLayoutParams();
 
-        // Starts without the tab bar offset, matching page 0.
-        updateNotifyMargin(false);
+        // Starts with the offset of page 0, which has no tab bar offset.
+        updateNotifyMargin(menuShowsTabBar[0]);
     }
 
     @Event(value = {R.id.rl_menu_home, R.id.rl_menu_info, R.id.rl_menu_my},
             type = View.OnClickListener.class)
     private void click(View view) {
-        if (view.getId() == R.id.rl_menu_home) {
-            // selectTab runs first, so when setCurrentItem triggers onPageSelected it finds the
-            // same index and skips the menu swap.
-            selectTab(0);
-            pager.setCurrentItem(0);
-        } else if (view.getId() == R.id.rl_menu_info) {
-            selectTab(1);
-            pager.setCurrentItem(1);
-        } else if (view.getId() == R.id.rl_menu_my) {
-            selectTab(2);
-            pager.setCurrentItem(2);
+        // selectTab runs first, so when setCurrentItem triggers onPageSelected it finds the
+        // same index and skips the menu swap.
+        for (int i = 0; i < menuItemIds.length; i++) {
+            if (view.getId() == menuItemIds[i]) {
+                selectTab(i);
+                pager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -192,19 +200,17 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        if (position < 0 || position >= menuShowsTabBar.length) {
+            return;
+        }
 
         // 刷新选中页面
         if (position == 0) {
             HomePage.getInstance().scrollToTop();
-            updateNotifyMargin(false);
-        }
-        if (position == 1) {
-            updateNotifyMargin(true);
-        }
-        if (position == 2) {
+        } else if (position == 2) {
             UserCenter.getInstance().refreshUser();
-            updateNotifyMargin(true);
-        }
+        }
+        updateNotifyMargin(menuShowsTabBar[position]);
     }
 
     /**
@@ -228,17 +234,22 @@
         // differ whenever icons swap.
         if (index >= 0 && index <= pageViews.size() - 1
                 && currentIndex != index) {
-            menuIcons[index].setImageResource(menuSelectedIcons[index]);
-            menuTexts[index].setTextColor(ContextCompat.getColor(
-                    getApplicationContext(), R.color.menu_text_color_p));
-
-            menuIcons[currentIndex]
-                    .setImageResource(menuNormalIcons[currentIndex]);
-            menuTexts[currentIndex].setTextColor(ContextCompat.getColor(
-                    getApplicationContext(), R.color.menu_text_color_n));
+            setMenuItemState(index, true);
+            setMenuItemState(currentIndex, false);
 
             currentIndex = index;
         }
+    }
+
+    /**
+     * Shows the icon and text colour of the tab at index as selected or normal.
+     */
+    private void setMenuItemState(int index, boolean selected) {
+        menuIcons[index].setImageResource(selected
+                ? menuSelectedIcons[index] : menuNormalIcons[index]);
+        menuTexts[index].setTextColor(ContextCompat.getColor(
+                getApplicationContext(), selected
+                        ? R.color.menu_text_color_p : R.color.menu_text_color_n));
     }
 
     @Override
